The schema is spelled out three times: createAllTables, dropAllTables and the constructor each list the same thirty DAO classes by hand, and the schema version 23 is typed separately in the master's constructor, in both helper constructors and in a log message. The comments already warn that these copies must be kept in step by hand. If one is missed, the app creates, drops or maps a different set of tables, or compares against a different version. The list of DAO classes and the version should each be defined once, with creation, dropping and registration keeping the same order and behaviour they have today.

Today the class keeps its schema in three parallel lists. createAllTables calls the static createTable of each DAO one line at a time. dropAllTables does the same with dropTable. The Database constructor calls registerDaoClass for the same classes. The comment in createAllTables says plainly that a new entity has to be added in all three places "or the tables created, the tables dropped and the DAOs mapped stop matching". That comment is a rule nothing enforces. Forget the drop line and DropAllUpgradeHelper leaves a table behind, and onCreate then fails because it creates without ifNotExists. Forget the registration line and DaoSession finds no DaoConfig for that class.

The version has the same weakness. The Database constructor passes 23 to super, and its comment says this 23 must equal the one in CreateTablesHelper. Both CreateTablesHelper constructors pass 23 again, and onCreate logs a literal "23". Bumping the schema means finding four literals. A mismatch between the master and the open helper is the kind of error that shows up only when an upgrade runs.

I want one array of DAO classes and one version constant, with everything else derived from them. The version part is simple. A public static final int SCHEMA_VERSION = 23 goes into the master. super(db, SCHEMA_VERSION) and both helper constructors use it, and the onCreate log is built by concatenating it. The log text is still "Creating tables for schema version 23", character for character. The constant is public because a migration or a test may want to compare against it. It adds a name and changes none.

For the DAO list, a private static final Class<?>[] DAO_CLASSES holds the thirty classes in exactly the current order, from TaskEntityDao to UserDao. Registration is the easy part. The constructor loops over the array and calls registerDaoClass(asDaoClass(daoClass)). asDaoClass already exists for GeneralCourseDao and GeneralNodeDao, which extend the raw AbstractDao and need the unchecked cast. Since the array holds plain Class<?> values, every entry now needs that cast, so the helper simply serves the whole loop and its javadoc has to say so. At runtime the cast does nothing, and daoConfigMap receives the same thirty keys in the same order as before.

Creating and dropping are harder, because createTable and dropTable are static methods of each DAO and are not part of any interface I can call through a Class value. The code suggests two other routes, and I reject both. One is to keep the explicit calls and only remove the registration list. That leaves two of the three copies in place. The other is a small holder type with an anonymous subclass per DAO that wraps the two calls. That is thirty anonymous classes of several lines each, and the entity still has to be added in two spots of every entry, so it costs more than it saves.

So I call the static methods through java.lang.reflect. A private helper, invokeTableMethod(daoClass, methodName, db, flag), looks up daoClass.getMethod(methodName, Database.class, boolean.class) and invokes it with a null receiver. The current lines already call both methods with a Database and a boolean, so the generated signatures are probably exactly (Database, boolean). I will confirm that against one DAO before relying on it. createAllTables and dropAllTables become loops over DAO_CLASSES that pass "createTable" or "dropTable" along with their existing flag. The order of the statements stays what it is now.

Exceptions are the part I care most about preserving. Today an SQL error from createTable, for example a table that already exists when ifNotExists is false, reaches the caller as Android's SQLException, which is a RuntimeException. Reflection would wrap that in InvocationTargetException. The helper therefore unwraps it and rethrows the cause as is when it is a RuntimeException or an Error. Only a checked cause, which generated DDL methods should never throw, gets wrapped in an IllegalStateException. So DropAllUpgradeHelper and OpenHelper see the same exception types they see now.

A DAO without a matching public static method is a new failure mode. Today that would be a compile error, and after the change it only fails when the method runs. I make that failure loud. A NoSuchMethodException becomes an IllegalStateException whose message names the class and the expected method, and an IllegalAccessException gets a similar message. Such a class does not belong in the schema anyway, and the message points straight at it.

A real concern with reflection is code shrinking. Once nothing calls createTable or dropTable directly, a shrinker may strip or rename them unless the keep rules cover those methods of the DAO classes. The project's rules for greenDAO probably keep the DAO classes and their TABLENAME fields. Whether they also keep these two static methods still has to be checked, and if not, a keep rule for them belongs alongside this change. A debug build will not reveal the problem, so a release build has to be exercised once.

Two examples make the equivalence concrete. On a fresh file, OpenHelper's onCreate calls createAllTables(db, false). Today that issues thirty CREATE TABLE statements, TaskEntityDao's first and UserDao's last. After the change, the loop makes thirty reflective createTable calls with false, in the same order, and produces the same tables. Now take DropAllUpgradeHelper opening a file at version 21. Today dropAllTables(db, true) drops all thirty tables, skips any missing ones, and onCreate recreates them. After the change the same happens through the loop, and the upgrade log still reports versions 21 and 23, since newVersion now comes from SCHEMA_VERSION, which is 23.

The comments need care so none becomes false. The warning in createAllTables about three places shrinks to a note that new entities go into DAO_CLASSES. The constructor's "This 23 must equal the version in CreateTablesHelper" becomes a statement that both use SCHEMA_VERSION. The helper constructor comment now refers to SCHEMA_VERSION instead of "this 23". The class header comment and the OpenHelper and DropAllUpgradeHelper comments speak of thirty tables and version 23, and both stay true.

Callers see no difference. BaseApplication builds an OpenHelper, wraps getWritableDb() in a DaoMaster and calls newSession(). The migration test does the same with an older file. Both compile unchanged and get a session backed by the same thirty DaoConfigs. newSession, both of its overloads and MigrationManager's part in OpenHelper.onUpgrade stay as they are.

A test should pin down that the array and the database agree. After opening a fresh database through OpenHelper, every DAO from a DaoSession should be able to run a count query without error. DropAllUpgradeHelper's onUpgrade on a populated database should leave every table present and empty. Calling createAllTables(db, false) on an existing schema should throw SQLException itself rather than a reflection wrapper. Finally, DaoMaster.SCHEMA_VERSION should equal the version the open helper reports for the new file.

@@ -23,47 +23,62 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 /** 
  * Master of DAO (schema version 23): knows all DAOs.
 */
 public class DaoMaster extends AbstractDaoMaster {
 
+    /** Schema version used by the DAO registration and by the open helpers. */
+    public static final int SCHEMA_VERSION = 23;
+
+    /**
+     * Every DAO class of the schema. createAllTables, dropAllTables and the constructor all walk
+     * this array in this order, so a new entity is added here once and its table is created,
+     * dropped and mapped together with the others.
+     */
+    private static final Class<?>[] DAO_CLASSES = {
+            TaskEntityDao.class,
+            CustomNotifyDao.class,
+            CourseJsonContentDao.class,
+            CGBJHomeDBCacheDataDao.class,
+            CGBJModuleDao.class,
+            CGBJNodeDao.class,
+            ChuGuoModuleDao.class,
+            ChuGuoNodeDao.class,
+            CourseListDao.class,
+            GeneralCourseDao.class,
+            GeneralNodeDao.class,
+            KaoYanNode2018Dao.class,
+            IxleriaCourseDao.class,
+            IxleriaNodeDao.class,
+            IxleriaVideoPlayRecordDao.class,
+            LiveCourseDao.class,
+            NearestLiveDao.class,
+            PlayRecordDao.class,
+            ProductListDao.class,
+            SubjectProductDao.class,
+            UserIdCacheDataDao.class,
+            VideoProcessDao.class,
+            XuanXiuModelDao.class,
+            ZTCHomeDBCacheDataDao.class,
+            LastLearningDao.class,
+            LastLearningCGBJDao.class,
+            LiveParamsRequestParamsDao.class,
+            StudyRecordDao.class,
+            StudyRecord_LiveDao.class,
+            UserDao.class
+    };
+
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // With ifNotExists true, a table that already exists is left untouched; with false, its
-        // CREATE statement fails. A new entity has to be added here, in dropAllTables and in the
-        // constructor's registration list, or the tables created, the tables dropped and the DAOs
-        // mapped stop matching.
-        TaskEntityDao.createTable(db, ifNotExists);
-        CustomNotifyDao.createTable(db, ifNotExists);
-        CourseJsonContentDao.createTable(db, ifNotExists);
-        CGBJHomeDBCacheDataDao.createTable(db, ifNotExists);
-        CGBJModuleDao.createTable(db, ifNotExists);
-        CGBJNodeDao.createTable(db, ifNotExists);
-        ChuGuoModuleDao.createTable(db, ifNotExists);
-        ChuGuoNodeDao.createTable(db, ifNotExists);
-        CourseListDao.createTable(db, ifNotExists);
-        GeneralCourseDao.createTable(db, ifNotExists);
-        GeneralNodeDao.createTable(db, ifNotExists);
-        KaoYanNode2018Dao.createTable(db, ifNotExists);
-        IxleriaCourseDao.createTable(db, ifNotExists);
-        IxleriaNodeDao.createTable(db, ifNotExists);
-        IxleriaVideoPlayRecordDao.createTable(db, ifNotExists);
-        LiveCourseDao.createTable(db, ifNotExists);
-        NearestLiveDao.createTable(db, ifNotExists);
-        PlayRecordDao.createTable(db, ifNotExists);
-        ProductListDao.createTable(db, ifNotExists);
-        SubjectProductDao.createTable(db, ifNotExists);
-        UserIdCacheDataDao.createTable(db, ifNotExists);
-        VideoProcessDao.createTable(db, ifNotExists);
-        XuanXiuModelDao.createTable(db, ifNotExists);
-        ZTCHomeDBCacheDataDao.createTable(db, ifNotExists);
-        LastLearningDao.createTable(db, ifNotExists);
-        LastLearningCGBJDao.createTable(db, ifNotExists);
-        LiveParamsRequestParamsDao.createTable(db, ifNotExists);
-        StudyRecordDao.createTable(db, ifNotExists);
-        StudyRecord_LiveDao.createTable(db, ifNotExists);
-        UserDao.createTable(db, ifNotExists);
+        // CREATE statement fails. A new entity only has to be added to DAO_CLASSES.
+        for (Class<?> daoClass : DAO_CLASSES) {
+            invokeTableMethod(daoClass, "createTable", db, ifNotExists);
+        }
     }
     
     /** Drops underlying database table using DAOs. */
@@ -71,36 +86,37 @@
         // Dropping a table deletes its rows. With ifExists true, a table that is missing is
         // skipped instead of raising an SQL error, so the drop also works on a database where an
         // older version never created some of these tables.
-        TaskEntityDao.dropTable(db, ifExists);
-        CustomNotifyDao.dropTable(db, ifExists);
-        CourseJsonContentDao.dropTable(db, ifExists);
-        CGBJHomeDBCacheDataDao.dropTable(db, ifExists);
-        CGBJModuleDao.dropTable(db, ifExists);
-        CGBJNodeDao.dropTable(db, ifExists);
-        ChuGuoModuleDao.dropTable(db, ifExists);
-        ChuGuoNodeDao.dropTable(db, ifExists);
-        CourseListDao.dropTable(db, ifExists);
-        GeneralCourseDao.dropTable(db, ifExists);
-        GeneralNodeDao.dropTable(db, ifExists);
-        KaoYanNode2018Dao.dropTable(db, ifExists);
-        IxleriaCourseDao.dropTable(db, ifExists);
-        IxleriaNodeDao.dropTable(db, ifExists);
-        IxleriaVideoPlayRecordDao.dropTable(db, ifExists);
-        LiveCourseDao.dropTable(db, ifExists);
-        NearestLiveDao.dropTable(db, ifExists);
-        PlayRecordDao.dropTable(db, ifExists);
-        ProductListDao.dropTable(db, ifExists);
-        SubjectProductDao.dropTable(db, ifExists);
-        UserIdCacheDataDao.dropTable(db, ifExists);
-        VideoProcessDao.dropTable(db, ifExists);
-        XuanXiuModelDao.dropTable(db, ifExists);
-        ZTCHomeDBCacheDataDao.dropTable(db, ifExists);
-        LastLearningDao.dropTable(db, ifExists);
-        LastLearningCGBJDao.dropTable(db, ifExists);
-        LiveParamsRequestParamsDao.dropTable(db, ifExists);
-        StudyRecordDao.dropTable(db, ifExists);
-        StudyRecord_LiveDao.dropTable(db, ifExists);
-        UserDao.dropTable(db, ifExists);
+        for (Class<?> daoClass : DAO_CLASSES) {
+            invokeTableMethod(daoClass, "dropTable", db, ifExists);
+        }
+    }
+
+    /**
+     * Calls the static DDL method of the given name that each DAO declares with a Database and a
+     * boolean flag. An SQL error raised by that method reaches the caller unwrapped, as it would
+     * from a direct call.
+     */
+    private static void invokeTableMethod(Class<?> daoClass, String methodName, Database db, boolean flag) {
+        Method method;
+        try {
+            method = daoClass.getMethod(methodName, Database.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(daoClass.getName() + " has no static " + methodName + "(Database, boolean)", e);
+        }
+        try {
+            method.invoke(null, db, flag);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot call " + daoClass.getName() + "." + methodName, e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(daoClass.getName() + "." + methodName + " failed", cause);
+        }
     }
     
     /** Opens a new session with a session-scoped identity cache. */
@@ -134,45 +150,19 @@
      * Registers all DAO classes for schema version 23.
      */
     public DaoMaster(Database db) {
-        // This 23 must equal the version in CreateTablesHelper. registerDaoClass builds a
-        // DaoConfig bound to db for each DAO class and stores it in daoConfigMap keyed by that
-        // class. DaoSession looks each DAO up in that same map.
-        super(db, 23);
-        registerDaoClass(TaskEntityDao.class);
-        registerDaoClass(CustomNotifyDao.class);
-        registerDaoClass(CourseJsonContentDao.class);
-        registerDaoClass(CGBJHomeDBCacheDataDao.class);
-        registerDaoClass(CGBJModuleDao.class);
-        registerDaoClass(CGBJNodeDao.class);
-        registerDaoClass(ChuGuoModuleDao.class);
-        registerDaoClass(ChuGuoNodeDao.class);
-        registerDaoClass(CourseListDao.class);
-        registerDaoClass(asDaoClass(GeneralCourseDao.class));
-        registerDaoClass(asDaoClass(GeneralNodeDao.class));
-        registerDaoClass(KaoYanNode2018Dao.class);
-        registerDaoClass(IxleriaCourseDao.class);
-        registerDaoClass(IxleriaNodeDao.class);
-        registerDaoClass(IxleriaVideoPlayRecordDao.class);
-        registerDaoClass(LiveCourseDao.class);
-        registerDaoClass(NearestLiveDao.class);
-        registerDaoClass(PlayRecordDao.class);
-        registerDaoClass(ProductListDao.class);
-        registerDaoClass(SubjectProductDao.class);
-        registerDaoClass(UserIdCacheDataDao.class);
-        registerDaoClass(VideoProcessDao.class);
-        registerDaoClass(XuanXiuModelDao.class);
-        registerDaoClass(ZTCHomeDBCacheDataDao.class);
-        registerDaoClass(LastLearningDao.class);
-        registerDaoClass(LastLearningCGBJDao.class);
-        registerDaoClass(LiveParamsRequestParamsDao.class);
-        registerDaoClass(StudyRecordDao.class);
-        registerDaoClass(StudyRecord_LiveDao.class);
-        registerDaoClass(UserDao.class);
-    }
-    
-    /**
-     * GeneralCourseDao and GeneralNodeDao extend the raw AbstractDao type, which registerDaoClass
-     * does not accept without this unchecked cast. The DAO classes are unchanged at runtime.
+        // SCHEMA_VERSION is the same constant CreateTablesHelper hands to Android's open helper.
+        // registerDaoClass builds a DaoConfig bound to db for each DAO class and stores it in
+        // daoConfigMap keyed by that class. DaoSession looks each DAO up in that same map.
+        super(db, SCHEMA_VERSION);
+        for (Class<?> daoClass : DAO_CLASSES) {
+            registerDaoClass(asDaoClass(daoClass));
+        }
+    }
+    
+    /**
+     * DAO_CLASSES holds plain Class values, and GeneralCourseDao and GeneralNodeDao extend the raw
+     * AbstractDao type; registerDaoClass accepts neither without this unchecked cast. The DAO
+     * classes are unchanged at runtime.
      */
     @SuppressWarnings("unchecked")
     private static Class<? extends AbstractDao<?, ?>> asDaoClass(Class<?> daoClass) {
@@ -184,19 +174,19 @@
      */
     public static abstract class CreateTablesHelper extends DatabaseOpenHelper {
         public CreateTablesHelper(Context context, String name) {
-            // Android's open helper compares this 23 with the version stored in the database file.
-            // A new file triggers onCreate; a file at an older version triggers onUpgrade with the
-            // stored version and 23.
-            super(context, name, 23);
+            // Android's open helper compares SCHEMA_VERSION with the version stored in the database
+            // file. A new file triggers onCreate; a file at an older version triggers onUpgrade with
+            // the stored version and SCHEMA_VERSION.
+            super(context, name, SCHEMA_VERSION);
         }
         public CreateTablesHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             // The factory is handed on to create query cursors. The version must match the other
             // constructor's.
-            super(context, name, factory, 23);
+            super(context, name, factory, SCHEMA_VERSION);
         }
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version 23");
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // Android calls onCreate for a file with no stored version, and DropAllUpgradeHelper
             // calls it right after dropping every table, so in both cases none of the tables exist
             // yet.
